Picking a card-reader type in the balance-query device dialog always closes the dialog and starts the card-reader payment, even when the tapped type is not one of the fourteen the listener knows how to map. In that case the registry's default device index keeps whatever value it had before, so the payment runs with the previously chosen reader, or an unset one. Taps on unsupported types should be ignored instead: the dialog stays open, the stored index is untouched, and no payment starts, so the user can pick a reader that works.

Today onItemClick runs a chain of fourteen equals comparisons against MposType constants. The first match writes a fixed number from 1 to 14 into MposDeviceRegistry.defaultDeviceIndex. Whatever happens in the chain, the method then dismisses the dialog if there is one and calls activity.startMposPay(). The chain has no final else, so a tapped type with no matching branch falls straight through to the dismissal and the payment start.

That fall-through is the gap. The comment above the chain already admits that an unmatched type "leaves the index as it was before". Nothing stops the flow afterwards, though. If the user picked BBpos earlier (index 3) and now taps an entry whose type has no branch, the dialog closes and startMposPay runs with index 3. The payment then talks to the wrong reader. If nothing was picked before, it runs with whatever the registry's initial value is. The lists passed in are MposDeviceRegistry.serialDevices and MposDeviceRegistry.bluetoothDevices. Nothing in this class ties their contents to the fourteen branches, so the two can drift apart without anyone noticing.

What I want is simple. If the tapped type is supported, behave exactly as now. If it is not, do nothing: keep the dialog open, leave the index alone and do not start the payment. Leaving the dialog up is the natural feedback, since the user is still choosing and can tap another entry.

I could keep the chain and add a final else that returns. That would be the smallest change, but it keeps the set of supported types hidden inside fourteen repeated deviceList.get(i) calls. Whether a type is supported then stays a property of control flow rather than of data. I prefer to turn the chain into a static EnumMap from MposType to its index, filled in a static block with the same fourteen pairs and the same numbers: Aishua_5 to 1, BlueTooth_1 to 2, and so on up to AnFuBlue to 14. The lookup then returns null for exactly the case I need to reject. The mapping lives in one place, and a test can inspect it directly. Resetting the index to some sentinel such as 0 and still starting the payment would not help. startMposPay would then run with a device index that probably means nothing to it.

The numbers themselves must not change. defaultDeviceIndex is read elsewhere, probably to pick the concrete reader implementation, so the new table has to reproduce every pair exactly as the chain writes it. The order in which the chain tested the types no longer matters. Each enum constant appeared in only one branch, so "first match wins" and a map lookup always give the same result for a supported type.

In the new onItemClick I read the tapped element into a local typed as Object and look it up with DEVICE_INDEXES.get. If the result is null I return immediately, before the dismissal and before startMposPay. Otherwise I store index.intValue() into the registry and continue into the existing dismiss-then-start lines. Those lines stay untouched, so for supported types the ordering stays the same: index written, dialog closed, payment started.

There are two edge cases around the element itself. The constructor stores a raw List as List<MposType> without checking it. With the equals chain, a null element throws a NullPointerException at the first comparison. A non-MposType element does not fail there; it matches no branch and falls through like an unsupported type. EnumMap.get returns null for a null key or for a key of another class instead of throwing. Holding the element in an Object local should mean no cast to MposType is needed, so such entries probably end up treated like any unsupported type: ignored, with the dialog left open. That is more forgiving than a crash inside a click handler. The constructor's comment says such an element "only fails when equals is compared against the enum values". That is not accurate, so I rewrite it to say these entries find no entry in the table and are ignored.

An example of a supported tap: deviceList holds BBposBlue at position 2 and the user taps position 2. Under the present lines the chain reaches the fourth branch, sets defaultDeviceIndex to 4, dismisses and starts the payment. Under the new lines the map returns 4, the same value is stored, and the same dismiss and start follow. Now an unsupported tap: the index is currently 3 and the tapped entry is a type with no table entry. Under the present lines the index stays 3, the dialog closes and startMposPay runs. Under the new lines the lookup yields null, onItemClick returns, the index is still 3, the dialog is still showing and startMposPay is not called.

Other code needs no changes. The class name, constructor signature and fields stay as they are. BalanceQueryActivity and DeviceSwitchListener keep constructing the listener with a device list and a dialog exactly as before. Only taps they could never have meant to pay with behave differently. I add imports for java.util.EnumMap and java.util.Map. The file header says the listener always closes the dialog and starts the payment, so I extend it with the unsupported-type behaviour. I also replace the comment above the chain so it describes the table lookup and the early return instead of the old fall-through.

A test should check three things. Each of the fourteen types yields its historical index, ideally by iterating over pairs and tapping a one-element list for each. For a supported tap, dismiss and startMposPay each run once, in that order. For an unsupported type, for null and for a foreign object in the list, the previous defaultDeviceIndex survives, dismiss is not called and startMposPay is not called. A case with a null dialog and a supported type is also worth pinning, since the existing null check before dismiss must still let the payment start.

One limitation is that the user gets no message explaining why the tap did nothing. Adding a toast would mean inventing user-visible text and resources this class does not have. The open dialog is enough signal for now, and the important thing is that no payment starts against the wrong reader.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a dialog's list of card-reader types. It turns the tapped MposType into a
  * number, stores it in the static MposDeviceRegistry.defaultDeviceIndex, closes the dialog and
- * then starts the card-reader payment through the balance query activity. Positions in deviceList
+ * then starts the card-reader payment through the balance query activity. A tapped type that the
+ * payment flow does not support is ignored: the dialog stays open, the stored index keeps its
+ * previous value and no payment starts. Positions in deviceList
  * must line up with the positions in the list the dialog shows, because the tapped position is
  * used directly as the index into deviceList.
  */
@@ -14,7 +16,9 @@
 import com.gallatix.bank.utils.mpos.MposDeviceRegistry;
 import com.gallatix.bank.utils.mpos.device.MposType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class DeviceTypeClickListener implements android.widget.AdapterView.OnItemClickListener
 {
@@ -33,11 +37,35 @@
      * dismissing.
      */
     private AlertDialog dialog;
+    /**
+     * Registry index for every device type the payment flow supports. A type without an entry
+     * here is unsupported, so a tap on it starts nothing.
+     */
+    private static final Map<MposType, Integer> DEVICE_INDEXES = new EnumMap<MposType, Integer>(MposType.class);
+
+    static
+    {
+        DEVICE_INDEXES.put(MposType.Aishua_5, 1);
+        DEVICE_INDEXES.put(MposType.BlueTooth_1, 2);
+        DEVICE_INDEXES.put(MposType.BBpos, 3);
+        DEVICE_INDEXES.put(MposType.BBposBlue, 4);
+        DEVICE_INDEXES.put(MposType.ZFTBlue, 5);
+        DEVICE_INDEXES.put(MposType.XDL, 6);
+        DEVICE_INDEXES.put(MposType.BBposBlueHead, 7);
+        DEVICE_INDEXES.put(MposType.BBposBlue11, 8);
+        DEVICE_INDEXES.put(MposType.P27, 9);
+        DEVICE_INDEXES.put(MposType.BBposM361, 10);
+        DEVICE_INDEXES.put(MposType.Aishua_i21v, 11);
+        DEVICE_INDEXES.put(MposType.Aishua_i21bv, 12);
+        DEVICE_INDEXES.put(MposType.AnFuBlueHead, 13);
+        DEVICE_INDEXES.put(MposType.AnFuBlue, 14);
+    }
 
 
     /**
-     * The list comes in as a raw List and is stored as List<MposType> without a check, so a
-     * non-MposType element only fails when equals is compared against the enum values.
+     * The list comes in as a raw List and is stored as List<MposType> without a check; a null or
+     * non-MposType element finds no entry in DEVICE_INDEXES and is ignored like any unsupported
+     * type.
      */
     public DeviceTypeClickListener(BalanceQueryActivity balancequeryactivity, List list, AlertDialog alertdialog)
     {
@@ -49,50 +77,15 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // The first matching type wins and sets a fixed index from 1 to 14; for example, BBposBlue
-        // at the tapped position gives 4. A type that is not among these fourteen leaves the index
-        // as it was before.
-        if(deviceList.get(i).equals(MposType.Aishua_5))
-            MposDeviceRegistry.defaultDeviceIndex = 1;
-        else
-        if(deviceList.get(i).equals(MposType.BlueTooth_1))
-            MposDeviceRegistry.defaultDeviceIndex = 2;
-        else
-        if(deviceList.get(i).equals(MposType.BBpos))
-            MposDeviceRegistry.defaultDeviceIndex = 3;
-        else
-        if(deviceList.get(i).equals(MposType.BBposBlue))
-            MposDeviceRegistry.defaultDeviceIndex = 4;
-        else
-        if(deviceList.get(i).equals(MposType.ZFTBlue))
-            MposDeviceRegistry.defaultDeviceIndex = 5;
-        else
-        if(deviceList.get(i).equals(MposType.XDL))
-            MposDeviceRegistry.defaultDeviceIndex = 6;
-        else
-        if(deviceList.get(i).equals(MposType.BBposBlueHead))
-            MposDeviceRegistry.defaultDeviceIndex = 7;
-        else
-        if(deviceList.get(i).equals(MposType.BBposBlue11))
-            MposDeviceRegistry.defaultDeviceIndex = 8;
-        else
-        if(deviceList.get(i).equals(MposType.P27))
-            MposDeviceRegistry.defaultDeviceIndex = 9;
-        else
-        if(deviceList.get(i).equals(MposType.BBposM361))
-            MposDeviceRegistry.defaultDeviceIndex = 10;
-        else
-        if(deviceList.get(i).equals(MposType.Aishua_i21v))
-            MposDeviceRegistry.defaultDeviceIndex = 11;
-        else
-        if(deviceList.get(i).equals(MposType.Aishua_i21bv))
-            MposDeviceRegistry.defaultDeviceIndex = 12;
-        else
-        if(deviceList.get(i).equals(MposType.AnFuBlueHead))
-            MposDeviceRegistry.defaultDeviceIndex = 13;
-        else
-        if(deviceList.get(i).equals(MposType.AnFuBlue))
-            MposDeviceRegistry.defaultDeviceIndex = 14;
+        // Each supported type has a fixed index from 1 to 14; for example, BBposBlue at the
+        // tapped position gives 4. A type that is not among these fourteen is unsupported: the
+        // index keeps its previous value, the dialog stays open and no payment starts, so the user
+        // can pick another entry instead of paying with the previously chosen reader.
+        Object tapped = deviceList.get(i);
+        Integer index = DEVICE_INDEXES.get(tapped);
+        if(index == null)
+            return;
+        MposDeviceRegistry.defaultDeviceIndex = index.intValue();
         // The dialog is closed before the payment screen starts, and the registry index is written
         // before that.
         if(dialog != null)
